The plan description for an index range tells too little to debug a bad range. It prints the index name, the start conditions, the end condition and the residual condition. It does not print the value side of each column's bound, the start and end range types per column, the auxiliary condition, or whether the range was reversed or swapped. A developer inspecting an odd plan has to step through a debugger to find out why a condition was not taken as a bound. Add an optional detailed description that shows this state. The default description must stay exactly as it is today.

Today `describe(session, columnRange)` writes a fixed set of lines. It writes `index=` with the table name. When `hasStartConditions()` holds, it writes the non-null start conditions inside `start conditions=[...]` and then, when `endCondition` is set, the `end condition=[...]` line. Last comes `other condition=[...]`. Other state is left out: the `startValues` array, the `startTypes` and `endTypes` arrays, `auxCondition`, and the `reversed` and `swapped` flags. The range types in that state record the `lastType` and `endType` values that `addCondition` consults when it chooses between extending the range and leaving a condition as residual only. For example, an end bound attaches only while `endType` is still 74, and a 41–43 condition replaces the start only when `lastType` is 48.

Take a concrete case. A range is initialized from a single 44 condition. `startTypes[0]` becomes 48 and `endTypes[0]` keeps the condition's own range type. The start condition is the nested synthetic composite, and `startValues[0]` is the condition itself. The current text shows the composite and the end condition, but nothing says that the start is synthetic or which type the end carries. Likewise, when `reverseConditions` runs with `lastType` 40 or 47, only `swapped` changes, and the description looks the same before and after.

I will leave the two-argument `describe` unchanged in output and make it delegate with `detailed` false. A new three-argument form takes a `detailed` flag. Existing callers get byte-identical text. That matters because plan text is probably compared in tests and shown to users, so I cannot simply widen the default output.

Extending the current lines in place is the wrong approach: adding separators between the start conditions or dumping the arrays on every call changes the default format. A separate field holding a verbosity setting is also worse than a parameter. This object is shared per table in a query, so one caller's setting would leak into another caller's description.

With `detailed` true, the text adds four things:

- a `bounded columns=` line right after the index line, giving `conditionCount` out of `index.getColumnCount()`;
- inside the start-conditions block, after the end condition, a `start values=[...]` line, with the entries joined by ", " and null slots left empty but still separated, so positions stay readable;
- in the same block, a `range types=[...]` line of `startType/endType` pairs per bounded column;
- before the return, an `aux condition=[...]` line when `auxCondition` is set, and a `reversed=... swapped=...` line.

For the single-44 example, the range types line reads `48/` followed by that condition's type. A column opened by `addStartCondition` shows its start type with `/74`.

Now the bounds. `describe` already dereferences `index` unconditionally, so the column-count line adds no new failure. The per-column loops run only under `hasStartConditions()`. That is true only after `initialize`, and `initialize` allocates `startValues`, `startTypes` and `endTypes` at the index column count. `initialize` sets `conditionCount` to the caller's length, though, and in the 41–48 branches nothing checks that length against the allocated size. So I also cap each loop at the array length, which keeps a detailed description from throwing where the plain one would not. After `reverseConditions` with a last type other than 40 or 47, `startValues` holds the former start conditions. The detailed text then simply shows that swapped state, which is the point.

The nested describes of start values and the aux condition get the same `columnRange` as the existing ones, so indentation stays consistent. Nothing outside `describe` changes. `addCondition`, `initialize`, `buildFilter`, `rebind` and the visitors keep their behaviour, and the callers that hold arrays of these objects need no change.

A test should pin several things:

- The two-argument output equals the three-argument output with false.
- A range initialized from one 44 condition on a one-column index shows `bounded columns=1 of 1` and a `range types` entry starting with `48/`.
- A 40 or 47 range after `reverseConditions` shows `swapped=true`.
- A range without start conditions prints no start values or range types lines but still prints the direction line.

@@ -449,15 +449,29 @@
     /**
      * Builds indented, newline-separated text listing the index table name, the filled start
      * conditions, the end condition and the residual condition. columnRange sets the indentation
-     * width and is passed on to each nested describe.
+     * width and is passed on to each nested describe. The text is the same as the detailed form
+     * with detailed set to false.
      */
     String describe(final SqlSession session, final int columnRange) {
+        return describe(session, columnRange, false);
+    }
+
+    /**
+     * As the two-argument describe. When detailed is true, the text also gives the number of
+     * bounded columns, the start value and the start and end range types of each bounded column,
+     * the auxiliary condition, and the reversed and swapped flags.
+     */
+    String describe(final SqlSession session, final int columnRange, final boolean detailed) {
         final StringBuffer sb = new StringBuffer();
         final StringBuffer indentation = new StringBuffer(columnRange);
         for (int i = 0; i < columnRange; i++) {
             indentation.append(' ');
         }
         sb.append("index=").append(index.getTable().name).append("\n");
+        if (detailed) {
+            sb.append(indentation).append("bounded columns=").append(conditionCount)
+              .append(" of ").append(index.getColumnCount()).append("\n");
+        }
         if (hasStartConditions()) {
             if (conditionCount > 0) {
                 sb.append(indentation).append("start conditions=[");
@@ -475,11 +489,42 @@
                 final String end = this.endCondition.describe(session, columnRange);
                 sb.append(indentation).append("end condition=[").append(end).append("]\n");
             }
+            if (detailed) {
+                // Entries are separated so that each position matches its index column, even
+                // where a slot is empty.
+                sb.append(indentation).append("start values=[");
+                for (int i = 0; i < conditionCount && i < startValues.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    if (startValues[i] != null) {
+                        sb.append(startValues[i].describe(session, columnRange));
+                    }
+                }
+                sb.append("]\n");
+                sb.append(indentation).append("range types=[");
+                for (int i = 0; i < conditionCount && i < startTypes.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(startTypes[i]).append('/').append(endTypes[i]);
+                }
+                sb.append("]\n");
+            }
         }
 
         if (otherCondition != null) {
             final String other = otherCondition.describe(session, columnRange);
             sb.append(indentation).append("other condition=[").append(other).append("]\n");
+        }
+
+        if (detailed) {
+            if (auxCondition != null) {
+                final String aux = auxCondition.describe(session, columnRange);
+                sb.append(indentation).append("aux condition=[").append(aux).append("]\n");
+            }
+            sb.append(indentation).append("reversed=").append(reversed)
+              .append(" swapped=").append(swapped).append("\n");
         }
         return sb.toString();
     }
